Image banner items are identified by their image URL alone when lists are diffed. Two entries that reuse one image with different landing URLs therefore pass for the same item, and an entry whose image is swapped passes for a new one.

Let callers optionally give an item its own stable key. When either item has one, the keys decide identity, and a changed image counts as changed content. The key must survive parceling, including when it is absent, and take part in normal equality. Items without a key must diff exactly as they do today.

Today `isItemTheSame` returns `imageUrl == item.imageUrl`, and `areContentsTheSame` returns `landingUrl == item.landingUrl`. Identity therefore rests on the image URL, and the content check only looks at where the item leads. That works as long as every image in a list is distinct and stays with its entry.

It stops working when one image serves several entries. Take two items that both have the image "a.png", one leading to "/sale" and the other to "/new". `isItemTheSame` gives true and `areContentsTheSame` gives false, so a diff reads them as one entry whose landing URL changed, although they are two entries. The opposite case also goes wrong: if one entry moves from "a.png" to "b.png" and keeps "/sale", `isItemTheSame` gives false, and the diff sees a removal and an insertion instead of an update.

The class has no field that can tell these cases apart. I could add `landingUrl` to the identity check, but then a changed landing URL would always look like a new item, and `areContentsTheSame` would have nothing left to report. It would also change results for any existing items that share an image URL but differ in landing URL. Only the caller knows which slot an item fills, so an optional `itemKey` that defaults to null is the better fit. Placing it last in the constructor keeps the existing positional calls valid, such as the search view holder's, which passes an image URL, a landing URL and the two tracking values.

The mixed case needs a rule. If only one of two items has a key, falling back to the image URL would let an unkeyed item match two items that have different keys. I prefer the stricter rule: as soon as either side has a key, the keys are compared, and null never equals a real key. The result is then the same whichever item is asked. Both diff methods need this condition, so it belongs in one small private function, `comparesByKey`.

Identity by key also affects the content check. Without keys, two matching items are known to have equal image URLs, so comparing only `landingUrl` misses no image change. With keys that guarantee is gone. An item keyed "slot1" that goes from "a.png" to "b.png" and still leads to "/sale" would match by key and then be reported as unchanged, which would probably leave the old image on screen. `areContentsTheSame` therefore has to compare `imageUrl` as well, but only when a key is involved, so that a direct call on two unkeyed items returns what it returns now.

With the new lines, the two "a.png" items keyed "slot1" and "slot2" give false from `isItemTheSame`, so they stay separate entries. The "slot1" item whose image changes to "b.png" gives true from `isItemTheSame` and false from `areContentsTheSame`, which is an update in place. Without keys, both pairs give exactly the results they give now. Differences in tracking data alone still count as unchanged, with or without a key.

The key must also go through the parcel, otherwise a restored item would silently fall back to identity by image. I write it after the amplitude block and read it last, so everything before it keeps its order. It needs no presence flag, because `writeString` accepts null and `readString` returns null for it. The reader must not apply `orEmpty()` here as it does for the two URLs: an absent key would come back as an empty string, count as a key, and make all restored unkeyed items equal to each other. `BrandPickItem` writes its `main` item through `writeToParcel` and probably reads it back through this creator, in which case both sides stay aligned; that is worth checking.

Because this is a data class, the key also joins `equals`, `hashCode` and `toString`. Two items without keys compare as before, and two that differ only in their keys are unequal, which is right for entries that are meant to be distinct. The comments on diffing and on the parcel order become incomplete, so they have to describe the key as well.

Tests should pin down both diff methods for two unkeyed items, for equal keys with a changed image, for different keys with the same image, and for a keyed item against an unkeyed one in both directions. A parcel round trip should cover a set key and a null key, with the null staying null, and one case should have tracking absent and amplitude present to show that the key is still read from the right position.

@@ -1,9 +1,10 @@
 /*
- * Holds an image URL, a landing URL and two optional tracking payloads, and provides list diffing
- * and parceling for them. Diffing identifies items by image URL and compares content only by
- * landing URL, so items that differ just in tracking data count as unchanged. Parceling writes
- * both strings, then a flag-prefixed block for each optional item, and the creator reads them back
- * in the same order.
+ * Holds an image URL, a landing URL, two optional tracking payloads and an optional item key, and
+ * provides list diffing and parceling for them. Diffing identifies items by image URL, unless
+ * either item carries a key, in which case the keys alone decide. Content is compared by landing
+ * URL, and by image URL too once a key is involved, so items that differ just in tracking data
+ * count as unchanged. Parceling writes both URLs, then a flag-prefixed block for each optional
+ * item, then the key, and the creator reads them back in the same order.
  */
 package kr.co.talvorix.data.module
 
@@ -20,16 +21,32 @@
     val imageUrl: String,
     val landingUrl: String,
     val trackingInfo: TrackingInfoItem? = null,
-    val amplitudeInfo: AmplitudeInfoItem? = null
+    val amplitudeInfo: AmplitudeInfoItem? = null,
+    /**
+     * Identity for diffing when [imageUrl] cannot serve as one, for example when several entries
+     * share an image or an entry changes its image. Should be unique within one list.
+     */
+    val itemKey: String? = null
 ) : ArkItem<ImageUrlAndLadingUrlItem>, Parcelable {
 
     override fun areContentsTheSame(item: ImageUrlAndLadingUrlItem): Boolean {
-        return landingUrl == item.landingUrl
+        if (landingUrl != item.landingUrl) return false
+        // Equal keys say nothing about the image, so it has to be compared here.
+        return !comparesByKey(item) || imageUrl == item.imageUrl
     }
 
     override fun isItemTheSame(item: ImageUrlAndLadingUrlItem): Boolean {
-        return imageUrl == item.imageUrl
+        // A keyed item never matches an unkeyed one, even when both show the same image.
+        return if (comparesByKey(item)) {
+            itemKey == item.itemKey
+        } else {
+            imageUrl == item.imageUrl
+        }
     }
+
+    /** True when at least one of the two items carries a key. */
+    private fun comparesByKey(item: ImageUrlAndLadingUrlItem): Boolean =
+        itemKey != null || item.itemKey != null
 
     override fun describeContents(): Int = 0
 
@@ -51,6 +68,8 @@
             parcel.writeInt(1)
             amplitudeInfo.writeToParcel(parcel, flags)
         }
+        // writeString keeps null by itself, so the key needs no presence flag
+        parcel.writeString(itemKey)
     }
 
     companion object {
@@ -60,16 +79,18 @@
 
     class ImageUrlAndLadingUrlItemCreator: Parcelable.Creator<ImageUrlAndLadingUrlItem> {
         /**
-         * Null strings read back as empty. With tracking absent and amplitude present, the stream
-         * after the URLs is 0, then 1, then the amplitude fields. The first readInt therefore
-         * yields null, and the second starts AmplitudeInfoItem parsing.
+         * Null URLs read back as empty, while a null key stays null, because an empty key would
+         * count as a key in diffing. With tracking absent and amplitude present, the stream after
+         * the URLs is 0, then 1, then the amplitude fields, then the key. The first readInt
+         * therefore yields null, and the second starts AmplitudeInfoItem parsing.
          */
         override fun createFromParcel(parcel: Parcel): ImageUrlAndLadingUrlItem =
             ImageUrlAndLadingUrlItem(
                 parcel.readString().orEmpty(),
                 parcel.readString().orEmpty(),
                 if (parcel.readInt() == 0) null else TrackingInfoItem.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else AmplitudeInfoItem.CREATOR.createFromParcel(parcel)
+                if (parcel.readInt() == 0) null else AmplitudeInfoItem.CREATOR.createFromParcel(parcel),
+                parcel.readString()
             )
 
         override fun newArray(size: Int): Array<ImageUrlAndLadingUrlItem?> = arrayOfNulls(size)
